Two kinds of wrong input to this view binding fail with unhelpful exceptions. Asking to attach to a null parent hits a bare NullPointerException, and only after the whole layout has been inflated. Binding a tree whose root is not a RelativeLayout throws a raw ClassCastException. Both should fail early with a clear message.

The three-argument `inflate` inflates `R.layout.activity_camera_ou` first and only then looks at `attachToParent`. If a caller passes `attachToParent` as true with a null `parent`, the full tree is built, including the custom `WealthCameraPreview`. Then `parent.addView(root)` throws a NullPointerException with no message. The comment there already admits that null is only acceptable when `attachToParent` is false, but nothing enforces it. In `bind`, once all ten ids are found, `rootView` is cast straight to `RelativeLayout`. A caller that hands in a tree with the right children under, say, a FrameLayout gets a ClassCastException from inside the constructor call. That message says nothing about what the binding expects.

For the first case I want to reject the bad pair of arguments before inflating, so no work is wasted and the failure points at the argument. IllegalArgumentException fits better than letting the NullPointerException happen. For `bind`, I keep the type check at the point where the cast happens now, not at the top of the method. That way a tree that is missing ids still reports the missing id first, exactly as today. After the check, the cast is safe and the constructor call stays unchanged. The message is built with `concat`, like the existing missing-id message, and it names the actual root class.

Examples: `inflate(inflater, null, true)` today inflates the layout and then dies with an NPE that has no text. Afterwards it throws IllegalArgumentException("parent must not be null when attachToParent is true") and inflates nothing. `bind` on a FrameLayout root that holds all ten ids today throws ClassCastException. Afterwards it throws IllegalArgumentException with the message "Root view must be a RelativeLayout but was android.widget.FrameLayout". A plain non-group View still fails the first lookup and reports the missing `camera` id as before.

The activity probably inflates through the one-argument overload via its base class. That passes null and false, so its behaviour is unchanged. Tests should cover the null-parent-with-attach case, the wrong root type with all ids present, and confirm that a wrong root type that is also missing ids still raises the missing-id NullPointerException. Two comments that describe the old behaviour need rewording.

@@ -98,12 +98,15 @@
   @NonNull
   public static ActivityCameraOuBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so reject a null one before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("parent must not be null when attachToParent is true");
+    }
     // attachToRoot is false so that the returned view is always the layout's own root, which bind
     // expects. Attaching, when requested, is done separately below.
     View root = inflater.inflate(R.layout.activity_camera_ou, parent, false);
     if (attachToParent) {
-      // parent is dereferenced only in this branch, so a null parent is acceptable when
-      // attachToParent is false.
+      // parent was checked above, so it is non-null whenever this branch runs.
       parent.addView(root);
     }
     return bind(root);
@@ -178,8 +181,12 @@
         break missingId;
       }
 
-      // rootView is cast to RelativeLayout, so binding a tree whose root is another ViewGroup type
-      // throws ClassCastException.
+      // The root must be a RelativeLayout. Any other root type is rejected with a message naming
+      // the actual class instead of failing on the cast below.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityCameraOuBinding((RelativeLayout) rootView, camera, cameraOption,
           cameraPreview, cameraResult, ivCameraCrop, ivCancel, ivClose, ivOk, ivTake,
           verificationCode);
